When a BundledException is rebuilt from a Bundle, its cause is recreated only if the cause's class has a public constructor taking a single String. Many standard exceptions do not have one. Some expose only a (String, Throwable) constructor publicly, such as ExecutionException and CompletionException. Others have only a no-argument constructor, such as EmptyStackException. Causes of these types come back as a generic RemoteException, so the receiving side loses their real type. The cause should be recreated with its original class whenever a public constructor can carry the saved message. A stored message must never be dropped silently.

Today `restoreCause` reads the cause's class name and message from the Bundle and loads the class with `Class.forName`. If the class is a Throwable, it hands it to `instantiate`. That method does one thing: it calls `cls.getConstructor(String.class).newInstance(message)`. Any exception along that path is swallowed by the `catch (Throwable unused)` block in `restoreCause`, which returns `remoteExceptionOf(message)`. So the type survives the round trip only when the class has a public one-argument String constructor. Every other Throwable becomes a RemoteException carrying the same message.

That constraint is narrower than it needs to be. Several common JDK exceptions keep their String-only constructor protected and make only the (String, Throwable) form public. ExecutionException and CompletionException are two examples. Code that wraps a failure from a future would therefore never see its cause rebuilt with the right type. Other exceptions, such as EmptyStackException, have only a public no-argument constructor and report a null message. For these the lookup for a String constructor fails too, even though nothing would be lost by calling the no-argument one.

I want `instantiate` to try a short, ordered list of public constructors before giving up. The String constructor stays first, so every class that works today is built exactly as it is now, with the same message. The (String, Throwable) constructor comes second and gets the saved message and a null cause. A null cause is what the Bundle can honestly offer, because `toBundle` only ever writes the cause's class name and message, never the cause's own cause. The no-argument constructor comes last. I only use it when the saved message is null, because otherwise the rebuilt exception would quietly lose its text. In that case I would rather keep the RemoteException, which at least carries the message.

When none of these constructors applies, `instantiate` throws a NoSuchMethodException naming the class. That exception lands in the existing catch-all in `restoreCause` and produces the same RemoteException fallback as today. So I do not have to touch the control flow there, only the comment. The comment currently gives "a class with no public String constructor" as the example of a failure. After the change that is no longer a failure by itself, so the comment has to name the new condition instead: no usable public constructor.

To keep the ordered lookup readable, I add a small private helper that wraps `cls.getConstructor(parameterTypes)` and returns null on NoSuchMethodException. Without it, `instantiate` would need three nested try/catch blocks. I deliberately use `getConstructor` and not `getDeclaredConstructor` with `setAccessible`. Protected constructors are protected for a reason, and reaching into them by reflection would make restoration depend on access rules that can differ by runtime. Public constructors are what the current code already relies on. This needs `java.lang.reflect.Constructor` imported next to `InvocationTargetException`.

The `newInstance` calls take varargs, so I have to watch the null cases. `newInstance(message)` with `message` typed as String wraps even a null message in a one-element array, which is the current behaviour. `newInstance(message, null)` passes two arguments, a message and a null Throwable, which is what the two-argument constructor expects. `newInstance()` passes none. A constructor that throws still surfaces as InvocationTargetException, which the catch-all still turns into a RemoteException.

Take two examples. First, a Bundle holding class name `java.util.concurrent.ExecutionException` and message "boom". Today `getConstructor(String.class)` finds nothing public, and the result is a RemoteException with message "boom". With the new lines the String lookup returns null and the (String, Throwable) constructor is found, so the result is an ExecutionException with message "boom" and no cause.

Second, a Bundle holding `java.util.EmptyStackException` with no message, since its `getMessage()` is null and `toBundle` stored that null. Today this yields a RemoteException with a null message. Now the two message-taking lookups fail, the message is null, and the public no-argument constructor builds an EmptyStackException. If the same Bundle somehow carried a non-null message, the no-argument path would be skipped and the RemoteException fallback would keep the text.

Nothing about the stored format changes. `toBundle` still writes the same five keys, and `restoreCause` reads the same keys. An empty class name still means no cause, and non-Throwable classes are still rejected before `instantiate` is reached. The change only widens which Bundles restore a typed cause, so any Bundle restored today gets the same result unless it previously fell back to RemoteException.

A test should cover the three constructor shapes. A String-only class keeps working as before. ExecutionException comes back with its type, its message and a null cause. EmptyStackException with a null message comes back typed. The same class with a non-null message still falls back to a RemoteException carrying that message. A class with only a protected String constructor and no other public option should also still yield a RemoteException.

@@ -2,7 +2,8 @@
  * Exception that can be written to and rebuilt from an Android Bundle, so its error code,
  * timestamp, message and cause can cross a boundary that only carries Bundles. toBundle stores the
  * fields under short base-36 keys. The Bundle constructor, reached through CREATOR, reads them
- * back and recreates the cause by class name through reflection.
+ * back and recreates the cause by class name through reflection, using whichever public
+ * constructor of the cause's class can carry the saved message.
  */
 package core;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class BundledException extends Exception implements BundleConvertible {
@@ -69,8 +71,8 @@
                 }
             } catch (Throwable unused) {
                 // Any failure while loading or constructing the class, such as a class with no
-                // public String constructor, yields a RemoteException carrying the saved message
-                // instead.
+                // usable public constructor (see instantiate), yields a RemoteException carrying
+                // the saved message instead.
                 return remoteExceptionOf(message);
             }
             if (cause == null) {
@@ -84,9 +86,34 @@
 
     private static Throwable instantiate(Class<?> cls, String message) throws IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        // Requires a public constructor that takes a single String; the saved message is passed to
-        // it.
-        return (Throwable) cls.getConstructor(String.class).newInstance(message);
+        // Prefers a public constructor that takes a single String and passes the saved message to
+        // it. Failing that, a public (String, Throwable) constructor is given the message and a
+        // null cause, since the cause's own cause is never saved. A public no-argument constructor
+        // is used only when no message was saved, so a stored message is never silently dropped.
+        Constructor<?> withMessage = findConstructor(cls, String.class);
+        if (withMessage != null) {
+            return (Throwable) withMessage.newInstance(message);
+        }
+        Constructor<?> withMessageAndCause = findConstructor(cls, String.class, Throwable.class);
+        if (withMessageAndCause != null) {
+            return (Throwable) withMessageAndCause.newInstance(message, null);
+        }
+        if (message == null) {
+            Constructor<?> noArgs = findConstructor(cls);
+            if (noArgs != null) {
+                return (Throwable) noArgs.newInstance();
+            }
+        }
+        throw new NoSuchMethodException("No usable public constructor in " + cls.getName());
+    }
+
+    // Returns the public constructor with the given parameter types, or null if there is none.
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static RemoteException remoteExceptionOf(String message) {
